When the journey screen's layout is out of step with its binding, the error reports only the first required view it fails to find, in the order the lookups run. If several ids were renamed or dropped, whoever is fixing the layout finds them one at a time: fix one, rebuild, run, and get the next error. Binding should report every required view that is absent in a single error, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs six lookups inside a labelled block. Each one stores the id it is about to try in `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out on the first null. After the block, `id` still holds the failing lookup, and its resource name goes into "Missing required view with ID: ". The header comment states the limitation plainly: when several views are absent, only the earliest is reported. The cause is structural. The first miss jumps past every later lookup, so the code never learns whether those views exist.

I want every lookup to run whatever happens, with the misses gathered before any decision is made. So I drop the labelled block and the shared `id` variable and find all six views up front. Each result is held as a plain `View`. A small private helper, `noteMissing`, takes the root, one looked-up view, its id and a `StringBuilder`. When the view is null it appends the resource name, with a ", " separator after the first one, and returns 1. Otherwise it returns 0. The six calls are added together in one expression. Java evaluates `+` left to right, so names are appended in the same order as the current lookups, and the sum gives the count.

One alternative follows the current shape: keep the early-exit block and, only on failure, sweep a second list of ids to find the rest. That means writing the six ids twice and trusting the two lists to stay in step. Running each lookup once and checking it once keeps every id in exactly one place per step, at the cost of doing all six lookups. Six lookups against one inflated tree cost nothing worth weighing.

The message has to match today's text exactly when one view is missing. With a count of 1 I throw "Missing required view with ID: " followed by that single name, which is what the current code builds. With more than one I use the plural "Missing required views with IDs: " and the comma-separated list. A count of 0 falls through to the constructor. The exception type stays `NullPointerException` in both cases, so anything that catches it behaves as before.

The casts are the subtle part. At present each cast happens at its lookup. I move them into the constructor call, after the missing check. That way a later view of the wrong type cannot throw `ClassCastException` before the missing views are reported. This does change one corner case. If an earlier view has the wrong type and a later one is absent, the result is now the missing-view error and not a `ClassCastException`. When nothing is missing, a wrongly typed view still throws `ClassCastException`, as it does now. The `(LinearLayout) rootView` cast also stays in the constructor call.

Here is an example. Suppose `leftIcon` and `subtitleText8` are both absent. Today `appbarLayout` is found, `leftIcon` fails, and the message is "Missing required view with ID: " followed by the `leftIcon` resource name, probably in the form com.brivivel.sydera:id/leftIcon. `subtitleText8` is never checked. Under the new code, all six lookups run and the count is 2. The message is "Missing required views with IDs: " followed by the `leftIcon` name, ", ", and the `subtitleText8` name. If only `subtitleText8` is absent, both versions give "Missing required view with ID: " with that one name.

Two comments become false and need rewriting. The header's sentence about only the earliest being reported has to describe the new behaviour instead. The comment on the `id` variable and the trailing example about `subtitleText8` go away along with the code they describe. A new comment on the lookups explains why every one of them runs and why the casts wait. `inflate`, the public fields and the constructor are untouched. The Kotlin activity's delegate passes `ActivityJourneyBinding::inflate` and gets the same binding back. No new import is needed, because `StringBuilder` is in `java.lang` and `View` and `Nullable` are already imported.

A test should cover four cases. A root with all six views binds and exposes each field. A root missing only one view throws with exactly the singular message. A root missing two non-adjacent views names both, in lookup order, under the plural prefix. A root with nothing required in it lists all six names, starting with `appbarLayout` and ending with `subtitleText8`.

@@ -2,9 +2,9 @@
  * Binds the activity_journey layout, a LinearLayout root with an app bar, a toolbar, two image
  * views and two text views. inflate creates the layout unattached, optionally adds it to a parent,
  * and passes the root to bind. bind resolves six children in a fixed order and throws a
- * NullPointerException naming the first missing id. When several views are absent, only the
- * earliest in that order is reported. The toolbar here is held as a plain Toolbar view, not
- * wrapped in a nested binding.
+ * NullPointerException naming every missing id. When several views are absent, all of them are
+ * reported together in that order; a single absent view keeps the singular message. The toolbar
+ * here is held as a plain Toolbar view, not wrapped in a nested binding.
  */
 package com.brivivel.sydera.databinding;
 
@@ -80,6 +80,22 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ",
+   * and returns how many views were missing (0 or 1).
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ActivityJourneyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -99,53 +115,36 @@
 
   @NonNull
   public static ActivityJourneyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      id = R.id.appbarLayout;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent views can be named in one error. The
+    // casts wait until every view is known to be present.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appbarLayout);
+    View basketButton = ViewBindings.findChildViewById(rootView, R.id.leftIcon);
+    View basketCount = ViewBindings.findChildViewById(rootView, R.id.titleText2);
+    View favouriteButton = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarBinding);
+    View toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.subtitleText8);
 
-      id = R.id.leftIcon;
-      ImageView basketButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (basketButton == null) {
-        break missingId;
-      }
+    // Names are appended in the lookup order above. For example, if leftIcon and subtitleText8
+    // are missing, the count is 2 and both names go into the plural message, leftIcon first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = noteMissing(rootView, appBar, R.id.appbarLayout, missingIds)
+        + noteMissing(rootView, basketButton, R.id.leftIcon, missingIds)
+        + noteMissing(rootView, basketCount, R.id.titleText2, missingIds)
+        + noteMissing(rootView, favouriteButton, R.id.right_icon, missingIds)
+        + noteMissing(rootView, toolbar, R.id.toolbarBinding, missingIds)
+        + noteMissing(rootView, toolbarTitle, R.id.subtitleText8, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.titleText2;
-      SCTextView basketCount = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-      if (basketCount == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      ImageView favouriteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (favouriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarBinding;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText8;
-      SCTextView toolbarTitle = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // Every argument is already known to be non-null; the root must be a LinearLayout for this
-      // cast.
-      return new ActivityJourneyBinding((LinearLayout) rootView, appBar, basketButton, basketCount,
-          favouriteButton, toolbar, toolbarTitle);
-    }
-    // For example, if only subtitleText8 is missing, the five earlier lookups succeed, id ends at
-    // R.id.subtitleText8, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every argument is now known to be non-null; the root must be a LinearLayout for this cast.
+    return new ActivityJourneyBinding((LinearLayout) rootView, (AppBarLayout) appBar,
+        (ImageView) basketButton, (SCTextView) basketCount, (ImageView) favouriteButton,
+        (Toolbar) toolbar, (SCTextView) toolbarTitle);
   }
 }
